Tapping an unread notification opens nothing when the server call that marks it read fails. The order, chat or message it points to stays out of reach, although a read notification opens at once.

An unread notification should open whether or not that call succeeds, with the same result as a read one, including the title on the plain message dialog, which unread messages lack today. After a failed call the row must not be shown as read. If the user has already left the list when the answer arrives, nothing should open on top of where they are now.

A tap lands in switchFragment, which splits on getIs_read(). When the value is 0 it calls updateNotificationStatus on the activity and does everything else inside the listener's onSuccess. Any other value goes to the else branch and opens the target immediately. The onError of that listener has an empty body, so for an unread item a failed status update means the tap has no effect in this class at all.

That ties two unrelated things together. Marking a row as read is bookkeeping, while opening the order or the chat is what the user asked for. The worst case is the "PUSH NOTIFICATION" type: its text is already in the Notification object, through getMessage(), and needs no further request to be displayed. Even so, one failed bookkeeping call keeps it from being read.

Take an unread item with action type "PUSH NOTIFICATION" at position 2 and let the status update fail. Under the present lines onError runs, does nothing, and the user is still looking at the same list. Under the new lines onError calls openNotificationTarget with isRead false, the system notification is cancelled, the dialog appears with the message, and the row at position 2 is not marked read.

Filling in onError with the present structure would mean writing the whole action type chain a third time. It already exists twice, once in onSuccess and once in the else branch, and the two copies have drifted: the unread one passes an empty string as the dialog title, while the read one passes text_notification. I don't want a third copy that can drift as well, so the chain has to live in one place before the failure case can use it.

I therefore keep the else branch's copy, turn it into the body of a private method, and let all three situations call it. switchFragment is left with only the decision of when to open: after the server's answer for an unread item, at once for a read one. Its signature stays as it is, because the adapter calls it through the interface.

Another way would be to open the target first and send the status update in the background. That would feel quicker, but it changes the order in which things happen on every successful tap, and the update goes through the activity with a flag set to true that probably controls a loader. A loader appearing over a freshly opened screen would be odd. Waiting for the answer and then opening in either case is the smaller change in behaviour.

The one real difference between success and failure is the local read state. Two types touch it: the review types set is_read to 1 in notificationList and refill the adapter, and the plain message calls setNotificationRead and redraws its row. After a failed update the server presumably still holds the item as unread, so showing it as read would be wrong, and the next tap would skip the update. The method takes an isRead argument, and both places do their marking only when it is true.

For the success path I want the same outcome as now. Take an unread "ITEM_REVIEW" at position 0 whose update succeeds. Today the list entry gets 1, the adapter is cleared and refilled, and openReviewDetails is called with the action id and type. With the new lines isRead is true, so the same calls follow in the same order. If the update fails instead, the list and the adapter are left alone and openReviewDetails still runs.

For an already read item I pass true as well. Setting is_read to 1 again on such a row changes nothing of substance, and it keeps the read path doing what it does today, including the refill before the review screen opens. The other types, such as "ORDER" and "INCOMPLETE_CART", don't touch the row in either copy, and I leave that so.

Merging the copies forces a choice about the dialog title. I take the read variant with text_notification, since a dialog with a heading explains itself better than one without. This is a visible change for unread messages: they had an empty title and now get the same one as read messages. The null negative label is the same in both copies, so there is still a single OK button.

Opening on failure brings up timing. A failed request may take a while to fail, and by then the user may have gone back or moved to another screen. The list can be opened from the title bar as well as from the main activity, so moving around it is ordinary use. Having an order screen jump up at that point would be worse than the lost tap, so the method opens something only while isAdded() holds. This also applies to a late success, which today opens its target regardless.

The cancel call for the system notification stays in front of that check. Today it runs on every successful update, wherever the user is by then, and I don't want the new condition to take that away. It now runs after a failed update too, which fits: the user has tapped the item, and the read path already cancels without asking the server anything.

What remains to be checked is how updateNotificationStatus behaves without a connection. I assume it reports that through onError as well; if it returns without calling the listener, that case needs handling in the activity and these lines cannot cure it. It probably also tells the user about the failure itself, so I add no message of my own here. The target screens load their own content and will probably report their own trouble if the network is down.

A test should pin down the failure case first: an unread order whose update fails opens the order detail screen, and an unread message whose update fails shows its dialog while the row stays unread. Next to that belong a successful unread message, whose row becomes read and whose dialog carries the title, and a read item that opens without any status call. Finally, an answer that arrives after the fragment has been removed should open nothing, whether it is a success or an error.

@@ -5,8 +5,9 @@
  * fetch for authenticated users. getAllNotifications replaces the list and the adapter contents,
  * and when any items come back it sets the notifications flag and rebuilds the title bar so the
  * clear-all action appears. A tap reaches switchFragment through the adapter's listener: unread
- * items are marked read on the server and navigate only in that call's success callback, while
- * read items navigate at once. clearAllNotifications deletes on the server, then empties the
+ * items are first marked read on the server and open once that call answers, whether it worked or
+ * not, while read items open at once; openNotificationTarget does the opening in every case.
+ * clearAllNotifications deletes on the server, then empties the
  * adapter and resets the flag.
  */
 package com.belvavio.aroma.fragments;
@@ -218,109 +219,53 @@
 
     @Override
     public void switchFragment(final Notification notification, final int position) {
-        final String actionType = notification.getActionType();
-        // A value of 0 means unread. In that case navigation waits for the server update, and the
-        // branches inside onSuccess repeat the same dispatch as the already-read path below.
+        // A value of 0 means unread. In that case the target opens when the server has answered
+        // the status update; a failed update opens it too, but does not mark the row as read.
         if (notification.getIs_read() == 0) {
             activityContext.updateNotificationStatus(notification.getId(), notification.getActionType(),
                     notification.getSender().getId(), true, new CallListener() {
                         @Override
                         public void onSuccess() {
-                            NotificationManager manager = (NotificationManager) activityContext.
-                                    getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                // Cancels the single system notification posted under the helper's
-                                // fixed id, whichever notification was tapped.
-                                manager.cancel(FirebaseMessagingServiceHelper.NOTIFICATION_ID);
-                            }
-                            if (actionType.equals("AROMA_MSG")) {
-
-                                ChatListFragment chaListFragment = new ChatListFragment();
-
-                                chaListFragment.setThreadId(notification.getActionId());
-                                chaListFragment.setReceiverProviderId(notification.getReciever_provider_id());
-
-                                // asUser decides from the receiver provider id which chat role to
-                                // open; both branches set the same name and receiver id and differ
-                                // only in the chat-as mode.
-                                if (activityContext.asUser(notification.getReciever_provider_id())) {
-                                    chaListFragment.setChatUserName(notification.getSender().getUserName());
-                                    chaListFragment.setChatAs(MyChatsFragment.CHAT_AS_USER);
-                                    chaListFragment.setReceiverId(notification.getSender().getId());
-                                } else {
-                                    chaListFragment.setChatUserName(notification.getSender().getUserName());
-                                    chaListFragment.setChatAs(MyChatsFragment.CHAT_AS_PROVIDER);
-                                    chaListFragment.setReceiverId(notification.getSender().getId());
-                                }
-                                activityContext.openFragment(chaListFragment, true);
-                            } else if (actionType.equals("ORDER")) {
-                                OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                                orderDetailFragment.setOrderId(notification.getActionId());
-                                // Marks the order detail screen as opened from a notification.
-                                orderDetailFragment.setFromNotification(true);
-                                activityContext.openFragment(orderDetailFragment, true);
-                            } else if (actionType.equals("PROVIDER_NEWITEM")) {
-                                activityContext.openItemDetail(notification.getActionId());
-                            } else if (actionType.equals("ITEM_REVIEW") || actionType.equals("PROVIDER_REVIEW")) {
-                                // position must also be valid in notificationList, so the adapter
-                                // and this list have to stay in the same order.
-                                notificationList.get(position).setIs_read(1);
-                                // Refills the adapter from the list so the row now marked read is
-                                // reflected before the review screen opens.
-                                notificationAdapter.clearAllList();
-                                notificationAdapter.addAllList(notificationList);
-                                activityContext.openReviewDetails(notification.getActionId(), notification.getActionType());
-                            } else if (actionType.equals("INCOMPLETE_CART")) {
-                                activityContext.openFragment(new AllCartFragment(), true);
-                            } else if (actionType.equals("Pending")) {
-                                // Copies the stored user's service-provider value, as a string,
-                                // into MainActivity's static setter before the orders screen
-                                // opens.
-                                MainActivity.setIs_provider(String.valueOf(preferenceHelper.getUser().getIsServiceProvider()));
-                                MyOrderFragment fragment = new MyOrderFragment();
-                                fragment.setTitle(activityContext.getResources().getString(R.string.my_orders));
-                                fragment.setUserAccount(false);
-                                activityContext.openFragment(fragment, true);
-                            } else if (actionType.equals("PUSH NOTIFICATION")) {
-                                // Marks only this row read in the adapter and redraws just that
-                                // position, then shows the message text in a dialog with a single
-                                // OK button, since the negative label is null.
-                                notificationAdapter.setNotificationRead(position);
-                                notificationAdapter.notifyItemChanged(position);
-                                CommonUtils.showSimpleDialog(activityContext, 0,
-                                        "", notification.getMessage(),
-                                        activityContext.getResources().getString(R.string.ok),
-                                        null,
-                                        false, false, new SimpleDialogActionListener() {
-                                            @Override
-                                            public void onDialogActionListener(DialogInterface
-                                                                                       dialogInterface, int id, boolean isPositive, boolean isCancelable) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                            }
+                            openNotificationTarget(notification, position, true);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Only the read status is lost; the user still gets to the content.
+                            openNotificationTarget(notification, position, false);
                         }
                     });
         } else {
-            // Already-read items skip the server call and go straight to cancelling and
-            // dispatching.
-            NotificationManager manager = (NotificationManager) activityContext.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(FirebaseMessagingServiceHelper.NOTIFICATION_ID);
-            }
-
+            // Already-read items skip the server call.
+            openNotificationTarget(notification, position, true);
+        }
+    }
+
+    /**
+     * Opens the screen or dialog the notification points to. isRead tells whether the item counts
+     * as read on the server; when it is false the row is not marked read here either.
+     */
+    private void openNotificationTarget(Notification notification, int position, boolean isRead) {
+        String actionType = notification.getActionType();
+        NotificationManager manager = (NotificationManager) activityContext.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Cancels the single system notification posted under the helper's fixed id, whichever
+            // notification was tapped.
+            manager.cancel(FirebaseMessagingServiceHelper.NOTIFICATION_ID);
+        }
+
+        // The answer to a status update can arrive after the user has left the list; opening
+        // something then would interrupt whatever they are doing now.
+        if (isAdded()) {
             if (actionType.equals("AROMA_MSG")) {
                 ChatListFragment chaListFragment = new ChatListFragment();
 
                 chaListFragment.setThreadId(notification.getActionId());
                 chaListFragment.setReceiverProviderId(notification.getReciever_provider_id());
 
+                // asUser decides from the receiver provider id which chat role to open; both
+                // branches set the same name and receiver id and differ only in the chat-as mode.
                 if (activityContext.asUser(notification.getReciever_provider_id())) {
                     chaListFragment.setChatUserName(notification.getSender().getUserName());
                     chaListFragment.setChatAs(MyChatsFragment.CHAT_AS_USER);
@@ -339,23 +284,34 @@
             } else if (actionType.equals("PROVIDER_NEWITEM")) {
                 activityContext.openItemDetail(notification.getActionId());
             } else if (actionType.equals("ITEM_REVIEW") || actionType.equals("PROVIDER_REVIEW")) {
-                notificationList.get(position).setIs_read(1);
-                notificationAdapter.clearAllList();
-                notificationAdapter.addAllList(notificationList);
+                if (isRead) {
+                    // position must also be valid in notificationList, so the adapter and this
+                    // list have to stay in the same order.
+                    notificationList.get(position).setIs_read(1);
+                    // Refills the adapter from the list so the row now marked read is reflected
+                    // before the review screen opens.
+                    notificationAdapter.clearAllList();
+                    notificationAdapter.addAllList(notificationList);
+                }
                 activityContext.openReviewDetails(notification.getActionId(), notification.getActionType());
             } else if (actionType.equals("INCOMPLETE_CART")) {
                 activityContext.openFragment(new AllCartFragment(), true);
             } else if (actionType.equals("Pending")) {
+                // Copies the stored user's service-provider value, as a string, into
+                // MainActivity's static setter before the orders screen opens.
                 MainActivity.setIs_provider(String.valueOf(preferenceHelper.getUser().getIsServiceProvider()));
                 MyOrderFragment fragment = new MyOrderFragment();
                 fragment.setTitle(activityContext.getResources().getString(R.string.my_orders));
                 fragment.setUserAccount(false);
                 activityContext.openFragment(fragment, true);
             } else if (actionType.equals("PUSH NOTIFICATION")) {
-                notificationAdapter.setNotificationRead(position);
-                notificationAdapter.notifyItemChanged(position);
-                // Unlike the unread path, which passes an empty title, this dialog gets the
-                // notification title string.
+                if (isRead) {
+                    // Marks only this row read in the adapter and redraws just that position.
+                    notificationAdapter.setNotificationRead(position);
+                    notificationAdapter.notifyItemChanged(position);
+                }
+                // Shows the message text in a dialog with a single OK button, since the negative
+                // label is null.
                 CommonUtils.showSimpleDialog(activityContext, 0,
                         activityContext.getResources().getString(R.string.text_notification), notification.getMessage(),
                         activityContext.getResources().getString(R.string.ok),
